The static default-argument helpers for the workbench's paged calls honour only the pageSize bit of their omission mask. A caller that marks currentPage as omitted still sends whatever int it happened to pass, and marking the dispatch-list condition as omitted still sends that string as a filter. The mask therefore describes omissions the helpers quietly ignore. Every bit should be honoured: an omitted page should mean the first page, an omitted condition should mean no filter, and explicitly passed arguments should keep working exactly as today.

The nested WorkbenchApiDefaults class holds five static helpers: `_queryTodayWalletList`, `_queryNoticeList`, `_getOrderDispatchListNeed`, `_getOrderDispatchListHave` and `_getListRewards`. Each takes the interface instance, the call's own arguments, an int mask and a trailing Object that must be null. The class comment says bit n of the mask marks the nth argument after `_this` as omitted. It then says only the pageSize bit is honoured and every other argument goes through as given even when its bit is set. The code agrees: each else branch tests a single bit, 0x2 or 0x4, and swaps in 50 or 20 for pageSize.

That is the gap. The mask already has a bit for currentPage in every helper and a bit for condition in the two dispatch helpers, but nothing reads them. A caller that sets those bits is told through the mask convention that the argument is optional, yet the helper acts as if the bit were clear. The comment in `_getOrderDispatchListNeed` says so directly: currentPage "has no default". The comment on `_getOrderDispatchListHave` notes that mask 6 "sends the caller's currentPage unchanged". The feature is to give those arguments defaults so the whole mask means something.

For currentPage the natural default is the first page. The notice-list comment's own example, mask 2 with currentPage 1 requesting page 1, suggests paging starts at 1 on this server. The repository also passes its page value straight through to the interface methods. I will use 1, and it should probably be checked against the server's paging once more. I will put the value in a single private constant in the helper class rather than repeat a literal five times. If the first page turns out to be 0 on some endpoint, there is then one place to look. It also keeps the ternaries readable next to the existing 50 and 20 literals. I leave those literals as they are, because each helper has its own size and they are not in question.

For condition the default is null. The existing comment in `_getOrderDispatchListNeed` already notes that Retrofit drops a null condition parameter, so null is exactly "no filter". No empty string or placeholder value is needed, and the request simply carries no condition query parameter.

The other route the code suggests is to leave the helpers alone and only reword the class comment so nobody expects more. That would make the mask convention permanently half-used: a bit that exists, costs callers care to compute, and does nothing. Another route is to add more helper methods with fewer parameters. That duplicates what the mask already expresses, and it is the kind of overload set the mask convention exists to avoid. Reading the remaining bits inside the existing helpers is the smallest change that makes the convention complete.

The changes sit in six places. The class comment is rewritten to say every bit is honoured, with the constant declared at the top of the class. Each of the five else branches then gains a ternary per remaining argument, and its comment is updated. Several existing comments become false and must be mended. The notes about "mask 3 still sends the given currentPage", "Mask 2 leaves pageSize as given, because that bit only marks currentPage, which has no default" and "mask 6 sends the caller's currentPage unchanged" all describe the old behaviour. The pageSize examples stay true and I keep them.

A concrete case shows the difference. Calling `_getOrderDispatchListHave` with condition "abc", currentPage 5, pageSize 0 and mask 6 today calls `getOrderDispatchListHave("abc", 5, 20)`. With the change it calls `getOrderDispatchListHave("abc", 1, 20)`, because bit 0x2 now selects the first page. The condition stays "abc" because bit 0x1 is clear. Setting mask 7 with the same arguments now gives `getOrderDispatchListHave(null, 1, 20)`, and Retrofit sends only currentPage and pageSize.

For the wallet helper, `_queryTodayWalletList` with currentPage 7, pageSize 0 and mask 3 today calls `getTodayWalletBills(7, 50)`. It will call `getTodayWalletBills(1, 50)`. With mask 2 the result is unchanged at `getTodayWalletBills(7, 50)`, and mask 0 with pageSize 10 still yields `(7, 10)`. Any call whose mask has only the pageSize bit set, or no bits at all, produces exactly the same request as before. Only callers that set the currentPage or condition bits see a difference, and that difference is the one asked for.

The bit positions need care because they shift between helpers. In the two-int helpers currentPage is bit 0x1 and pageSize 0x2. In the dispatch helpers condition is 0x1, currentPage 0x2 and pageSize 0x4, as the existing comment already lays out. Mixing these up would silently reset the page on a pageSize-only mask, which would be a real regression for mask 4 in the dispatch helpers. So those helpers test 0x2 for the page and leave 0x4 for the size.

The null check on `$fake` is untouched. It still runs before the mask is read, and it still throws the same UnsupportedOperationException with the same message synchronously rather than through the Observable. The odd function names in those messages (`queryTodayWalletList`, `getListRewards`) stay as they are, since logs may be searched by them. The return type stays the raw Observable, and the interface methods themselves, their paths and their query names do not change. Nothing that a server reads is altered beyond which values get sent when a caller opts into a default.

The conditional for condition mixes a null literal with a String, so the expression is typed String and needs no cast. The int ternaries stay plain int. I wrap the longer return statements onto an eight-space continuation line so the ternaries stay legible.

Callers that go through the interface directly are unaffected. The repository calls `getOrderDispatchListHave(condition, type, 20)` and `getOrderDispatchListNeed(condition, type, 20)` on the service itself, so its requests are byte-for-byte the same. Any other code that uses the helpers probably passes mask values built for the old pageSize-only rule. That should be checked, but a mask with an unused bit set would have been pointless before, so such callers are unlikely.

A test should pin each bit separately for each helper. It should check that mask 0 passes all arguments through, that the currentPage bit alone yields the first page with the given size, and that the pageSize bit alone keeps the given page. In the dispatch helpers the condition bit alone should yield null with the other arguments intact. A full mask should give null, page 1 and the fixed size. It should also confirm that a non-null `$fake` still throws before the interface is touched, for example with a mock that fails on any call.

@@ -297,13 +297,19 @@
                                                                         @Query("pageSize") int pageSize);
 
     /**
-     * Static helpers that call an interface method with a default page size. Each takes the
+     * Static helpers that call an interface method with default arguments. Each takes the
      * interface instance first, then the call's own arguments, then an int mask in which bit n
      * (value 1<<n) marks the nth argument after _this as omitted, and finally an Object that must
-     * be null. Only the pageSize bit is honoured. Every other argument is passed through as given,
-     * even when its bit is set.
+     * be null. Every bit is honoured: an omitted currentPage becomes the first page, an omitted
+     * condition becomes null so that no filter is sent, and an omitted pageSize becomes the
+     * call's fixed size. Arguments whose bit is clear are passed through as given.
      */
     abstract class WorkbenchApiDefaults {
+        /**
+         * 分页接口的首页页码
+         */
+        private static final int FIRST_PAGE = 1;
+
         /**
          * 钱包今日明细
          */
@@ -315,10 +321,12 @@
                 // getTodayWalletBills, so search for that name when tracing it in logs.
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryTodayWalletList");
             }else{
-                // pageSize is the second argument after _this, hence bit 0x2. Example: mask 2 with
-                // pageSize 0 asks for 50 rows; mask 0 with pageSize 10 asks for 10; mask 3 still
-                // sends the given currentPage.
-                return _this.getTodayWalletBills(currentPage, ($mask & 0x2) != 0 ? 50 : pageSize) ;
+                // currentPage is the first argument after _this (bit 0x1) and pageSize the second
+                // (bit 0x2). Example: mask 2 with pageSize 0 asks for 50 rows; mask 0 with
+                // pageSize 10 asks for 10; mask 3 asks for the first page with 50 rows, whatever
+                // currentPage was passed.
+                return _this.getTodayWalletBills(($mask & 0x1) != 0 ? FIRST_PAGE : currentPage,
+                        ($mask & 0x2) != 0 ? 50 : pageSize) ;
             }
         }
         /**
@@ -332,10 +340,12 @@
                 // the Observable's error channel.
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryNoticeList");
             }else{
-                // Bit 0x2 again marks pageSize, but the default here is 20 rows. Example: mask 2
-                // with currentPage 1 requests page 1 with 20 rows; mask 0 with pageSize 30
-                // requests 30.
-                return _this.queryNoticeList(currentPage, ($mask & 0x2) != 0 ? 20 : pageSize) ;
+                // Bit 0x1 again marks currentPage and bit 0x2 pageSize, but the default size here
+                // is 20 rows. Example: mask 2 with currentPage 1 requests page 1 with 20 rows;
+                // mask 0 with pageSize 30 requests 30; mask 1 with currentPage 4 requests the
+                // first page with the given size.
+                return _this.queryNoticeList(($mask & 0x1) != 0 ? FIRST_PAGE : currentPage,
+                        ($mask & 0x2) != 0 ? 20 : pageSize) ;
             }
         }
         /**
@@ -348,9 +358,13 @@
             }else{
                 // condition takes bit 0x1 and currentPage bit 0x2, so pageSize moves to bit 0x4.
                 // Example: mask 4 with condition null and page 2 requests 20 rows, and Retrofit
-                // drops the null condition parameter. Mask 2 leaves pageSize as given, because
-                // that bit only marks currentPage, which has no default.
-                return _this.getOrderDispatchListNeed(condition,currentPage, ($mask & 0x4) != 0 ? 20 : pageSize) ;
+                // drops the null condition parameter. An omitted condition is sent as null in the
+                // same way, so mask 1 requests the list without a filter. Mask 2 requests the
+                // first page and leaves pageSize as given, because that bit only marks
+                // currentPage.
+                return _this.getOrderDispatchListNeed(($mask & 0x1) != 0 ? null : condition,
+                        ($mask & 0x2) != 0 ? FIRST_PAGE : currentPage,
+                        ($mask & 0x4) != 0 ? 20 : pageSize) ;
             }
         }
         /**
@@ -362,10 +376,13 @@
             if ($fake != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getOrderDispatchListHave");
             }else{
-                // Mirrors the helper above for orders that have already been dispatched: pageSize
-                // is bit 0x4 and defaults to 20. Example: mask 6 sends the caller's currentPage
-                // unchanged but 20 as pageSize.
-                return _this.getOrderDispatchListHave(condition,currentPage, ($mask & 0x4) != 0 ? 20 : pageSize) ;
+                // Mirrors the helper above for orders that have already been dispatched: condition
+                // is bit 0x1 and defaults to null, currentPage is bit 0x2 and defaults to the first
+                // page, and pageSize is bit 0x4 and defaults to 20. Example: mask 6 sends the
+                // caller's condition unchanged, the first page and 20 as pageSize.
+                return _this.getOrderDispatchListHave(($mask & 0x1) != 0 ? null : condition,
+                        ($mask & 0x2) != 0 ? FIRST_PAGE : currentPage,
+                        ($mask & 0x4) != 0 ? 20 : pageSize) ;
             }
         }
         /**
@@ -378,10 +395,12 @@
                 // getRewardsList.
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getListRewards");
             }else{
-                // pageSize is bit 0x2, with a default of 20. Example: mask 2 with currentPage 3
-                // sends currentPage 3 and pageSize 20. Mask 0 keeps the caller's size, even 0 or a
-                // negative value, since nothing here bounds it.
-                return _this.getRewardsList(currentPage, ($mask & 0x2) != 0 ? 20 : pageSize) ;
+                // currentPage is bit 0x1, defaulting to the first page, and pageSize is bit 0x2,
+                // with a default of 20. Example: mask 2 with currentPage 3 sends currentPage 3 and
+                // pageSize 20; mask 3 sends the first page and 20. Mask 0 keeps the caller's size,
+                // even 0 or a negative value, since nothing here bounds it.
+                return _this.getRewardsList(($mask & 0x1) != 0 ? FIRST_PAGE : currentPage,
+                        ($mask & 0x2) != 0 ? 20 : pageSize) ;
             }
         }
     }
